A hall event that arrives with top-level keys this client does not know about loses them the moment it is re-encoded or passed through a Parcel. Only the seven envelope fields and the payload survive, so anything a newer sender puts beside them is gone. The same happens when a process boundary is crossed. Unknown top-level keys should come back out of the JSON encoding and the Parcel round trip exactly as they came in. Known fields must keep their current values, defaults and display text. This matters because older clients should not strip data that newer senders rely on.

Today the envelope is read field by field. decodeMsg pulls schema_version, event_id, event_type, aggregate_type, aggregate_id, aggregate_version, summary and payload out of the incoming object. Every other key in that object is ignored. encodeMsg then builds a brand new JSONObject from those eight values only. writeToParcel writes the same eight values in order, and the Parcel constructor reads them back. None of the three paths has anywhere to keep a key it does not recognise.

The payload is safe because it is kept as a whole JSONObject, so new keys inside it already survive. The loss happens one level up, beside payload. If a sender starts adding a top-level key, for example a hypothetical "origin" string, this class drops it silently. The app's test already decodes a message, encodes it and decodes it again, which shows that decode-then-encode is a real path. Every such round trip is a point where the extra key disappears.

The fix I want is to keep those keys in a dedicated JSONObject beside payload. I will call it extraFields and make it public like the other fields, so a provider can read it if it ever needs to. It starts empty. decodeMsg fills it with every top-level key that is not one of the envelope keys. encodeMsg writes it back out. The Parcel path carries it as one more string, the same way it already carries the payload.

I considered two other approaches. The first is to keep the whole incoming JSONObject and hand it back from encodeMsg with the fields patched in. That would make the known fields and the stored object two sources of truth, and a caller who changes summary on the instance could easily get a stale value encoded. The second is to route the Parcel path through encodeMsg and decodeMsg. That is tempting because it removes the ordering fragility, but it is a different change and would alter how missing values come back from a Parcel. I keep the existing field-by-field Parcel code and only append one value.

Deciding what counts as a known key needs care. The eight envelope keys obviously belong to the fields. There is also type. The constructor sets type from the base class, so it is not envelope data of this class. The messaging library probably adds type (and perhaps other keys of its own) around encodeMsg. If a decoded type key were kept as an extra, a later encode would write a stale copy of something the base class owns. So the set of excluded keys is the eight envelope keys plus type. It lives in a private unmodifiable Set built from Arrays.asList, which needs imports from java.util. Any other keys the library may add are probably written after encodeMsg returns, so the library's own values would still win over a preserved copy. That still has to be checked against the library, but it does not block the change.

The collecting helper walks source.keys(), skips the excluded keys, and copies the rest with opt. opt returns JSONObject.NULL for an explicit null, and I keep that. A key that arrived as null should go back out as null rather than vanish. put can in principle throw JSONException, for instance on a non-finite double. That cannot really happen for a value that came out of parsed JSON, so the helper catches it per key and drops only that key. This matches how the file already swallows JSONException in encodeMsg.

Order matters inside encodeMsg. The existing comment says that a JSONException part-way through leaves only the fields put so far. If the extras went in first, a failure there would cost every envelope field. So they go last, after payload. The worst case is then a message with a complete envelope and only some of its extras.

The writing helper also skips excluded keys, even though decodeMsg never puts them there. Because the field is public, a caller can fill extraFields by hand. Without the check, an "event_id" set there would overwrite the real eventID written a moment earlier. With the check, the fields always win. I update the encodeMsg comment so it stays accurate.

For parceling, writeToParcel appends extraFields.toString() after the payload string. The constructor reads it last and parses it inside the same try and catch pattern the payload uses, falling back to an empty object. The constructor's comment about mirroring writeToParcel field for field stays true because both ends gain the same final value. Parcels are built and consumed within a running app, so appending one string does not touch anything stored or sent to a server.

Here is one example under the present code. Take {"schema_version":1,"event_type":"hall.away.changed","summary":"s","origin":"web","payload":{"uid":"u1"}}. Decoding it and calling encodeMsg yields an object with schema_version 1, event_id "", event_type "hall.away.changed", aggregate_type "", aggregate_id "", aggregate_version "0", summary "s" and the payload. The key origin is gone, and a Parcel round trip loses it the same way. Under the new code, extraFields after decode is {"origin":"web"}, and encodeMsg returns the same eight keys plus "origin":"web". A Parcel round trip yields an instance whose extraFields is again {"origin":"web"}.

Now a second example. Decode {"type":10200,"event_id":"e1"}. type is excluded, so extraFields stays empty and encodeMsg emits only the envelope, exactly as today. An empty JSON object likewise leaves extraFields empty. That keeps the promise in the defaults comment that a fresh instance and one decoded from an empty object hold the same values, and the new field's own comment says so.

Nothing about presentation moves. awayPresentation, thanksPresentation, getDisplayContent and getSearchableWord read only eventType, eventID, summary and payload, none of which change. The test's expectations about type, eventType, the away presentation and the display string therefore hold. Reusing one instance for a second decodeMsg replaces extraFields wholesale rather than merging, so keys from an earlier message cannot leak into a later one.

The values copied into extraFields share references with the incoming JSONObject for nested objects and arrays. decodeMsg already keeps the payload the same way, so this is consistent with the file. The class header comment gains a sentence saying that unknown top-level keys travel through both paths as well.

A test should cover four things. First, decode a message with an unknown top-level key and an explicit null key, encode it, and assert that both keys come back and the envelope values are unchanged. Second, check that a type key never lands in extraFields. Third, put "summary" into extraFields by hand and check that encodeMsg still emits the field's own summary. Fourth, parcel an instance with extras and read it back through CREATOR, asserting that extraFields and payload both survive.

@@ -3,7 +3,8 @@
  * free-form JSON payload. The same fields move through two paths: decodeMsg and encodeMsg for
  * JSON, and writeToParcel with the Parcel constructor for Android parceling, which must read in
  * the exact order written. For display and search the payload is tried first as a thanks event,
- * then as an away event, and otherwise rendered through EventTextFormatter.
+ * then as an away event, and otherwise rendered through EventTextFormatter. Top-level keys that
+ * the envelope does not map to a field are kept aside and travel through both paths as well.
  */
 package com.chat.hall.message;
 
@@ -16,6 +17,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class HallEventContent extends WKMessageContent {
     public static final int CONTENT_TYPE = 10200;
@@ -33,6 +40,21 @@
     public String summary = "公会信息已更新";
     public JSONObject payload = new JSONObject();
 
+    /**
+     * Top-level keys of a decoded event that none of the fields above map to, kept as received so
+     * that encodeMsg and the Parcel path hand them on. A fresh instance holds none, as does one
+     * decoded from an empty JSON object.
+     */
+    public JSONObject extraFields = new JSONObject();
+
+    /**
+     * Keys that decodeMsg maps to fields, plus type, which belongs to the base content class.
+     * These are never kept in extraFields and never written from it.
+     */
+    private static final Set<String> ENVELOPE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type", "schema_version", "event_id", "event_type", "aggregate_type", "aggregate_id",
+            "aggregate_version", "summary", "payload")));
+
     public HallEventContent() {
         // type is inherited from the base content class, and setting it here ties every instance
         // to CONTENT_TYPE.
@@ -62,7 +84,26 @@
         // A missing or non-object payload becomes an empty object, so the later optString calls
         // never run on null.
         payload = value == null ? new JSONObject() : value;
+        // Replaced wholesale, so keys from an earlier decode on this instance do not linger.
+        extraFields = collectExtraFields(jsonObject);
         return this;
+    }
+
+    private static JSONObject collectExtraFields(JSONObject source) {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (ENVELOPE_KEYS.contains(key)) continue;
+            // opt yields JSONObject.NULL for an explicit null, which is kept so it goes back out.
+            Object value = source.opt(key);
+            if (value == null) continue;
+            try {
+                extras.put(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
+        return extras;
     }
 
     @NonNull
@@ -77,12 +118,25 @@
             jsonObject.put("aggregate_id", aggregateID);
             jsonObject.put("aggregate_version", aggregateVersion);
             jsonObject.put("summary", summary);
-            // A JSONException part-way through leaves only the fields put so far, and the object
-            // is returned either way.
+            // The envelope fields go first and the preserved extra keys last, so a JSONException
+            // part-way through leaves only what was put so far, and the object is returned either
+            // way.
             jsonObject.put("payload", payload);
+            writeExtraFields(jsonObject);
         } catch (JSONException ignored) {
         }
         return jsonObject;
+    }
+
+    private void writeExtraFields(JSONObject target) throws JSONException {
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // extraFields is public, so an envelope key set there by hand must not overwrite the
+            // field that was just written.
+            if (ENVELOPE_KEYS.contains(key)) continue;
+            target.put(key, extraFields.opt(key));
+        }
     }
 
     @Override
@@ -135,6 +189,8 @@
         dest.writeString(summary);
         // The payload travels as its JSON string and is parsed back in the Parcel constructor.
         dest.writeString(payload.toString());
+        // The preserved extra keys travel the same way and are read back last.
+        dest.writeString(extraFields.toString());
     }
 
     protected HallEventContent(Parcel in) {
@@ -153,6 +209,11 @@
         } catch (Exception ignored) {
             payload = new JSONObject();
         }
+        try {
+            extraFields = new JSONObject(in.readString());
+        } catch (Exception ignored) {
+            extraFields = new JSONObject();
+        }
     }
 
     public static final Parcelable.Creator<HallEventContent> CREATOR = new Parcelable.Creator<HallEventContent>() {
